The number-of-polls field under the performance graphs is fragile. A typed count only matters when the next poll arrives, so the graphs do not react when the user presses Enter. Bad input is not handled: zero goes to every graph as a poll count, and a number too large for an int throws from the polling notification, so the graphs stop updating. The field should take effect as soon as the user presses Enter or leaves it. Invalid entries should fall back to the last valid count and be shown as such, and polling should keep working whatever was typed.

Today the view reads the poll count straight from the text in `pollsField` in two places. In `notify()`, for each container, it sets the elapsed time, then checks the field's text. If the text is not null and not empty, it passes `Integer.parseInt(pollsField.getText())` to `setNumofPolls`, and then it calls `container.notify(obj)`. `update()` repeats the same test and parse after setting the attributes and polling interval, before `updateDataModel()`. Nothing else touches the field after `createCenterComponent()` fills it with "10" and forbids negative numbers. There is no listener on it, so pressing Enter in the field does nothing by itself.

That leaves two gaps. The first is validation. The existing comment already admits that text too large for an int makes `parseInt` throw `NumberFormatException`. The field has five columns, but a column count is only a display width and does not limit the length of the text. If the user types 99999999999, the next poll sets the elapsed time on the first container and then throws before that container is notified. The exception leaves `notify()`, the remaining containers see nothing, and every poll after that fails the same way. Zero is accepted too: "0" parses and goes to `setNumofPolls(0)`, which asks a graph to size its axis for no polls at all. The only check on the field is `setAllowNegativeNum(false)`.

The second gap is responsiveness. The count is applied only as a side effect of the next poll or the next configuration update. With a long polling interval, the user changes the number and sees nothing happen for a long time. Nothing tells them whether the value was taken.

I want one source of truth for the count that is always valid. I will add a `numofPolls` field holding the last good value, initialised from a constant `DEFAULT_NUM_OF_POLLS` of 10, and the field's initial text will come from the same constant. The comment in `createCenterComponent()` says the 10 matches the container's starting count so the first notify does not rescale the axis. That stays true, because the value does not change, only where it is written. The new field and the constant belong to this base class, so their initialisers run before this class's constructor body calls `init()`. The ordering remark about subclass initialisers does not affect them.

Parsing moves into a private `parsePollsField()`. It returns the count when the text is a positive int, and -1 when the text is null, empty, zero, or does not parse, which covers the overflow case through a caught `NumberFormatException`. Two callers build on it, because the polling path and the user path need different behaviour when the text is bad.

For polling, `currentNumofPolls()` takes a valid typed value as the new `numofPolls` and otherwise keeps the stored one. It does not touch the field's text. This matters because a poll can arrive while the user has just cleared the field to type a new number. Writing the old value back at that moment would fight the user's typing. This also keeps today's behaviour that a typed value is picked up on the next poll even without Enter. Both `notify()` and `update()` will call `container.setNumofPolls(currentNumofPolls())` unconditionally.

That unconditional call is the one behaviour difference worth checking. Today an empty field means `setNumofPolls` is not called, so the container keeps whatever it had. In the new version the container receives `numofPolls`, which is either the default of 10 or the last value this view gave it. Since this view is probably the only thing setting poll counts on its containers, the container gets the same number it already holds. I am fairly confident of that, but it is an inference about the containers and still needs checking.

For the user path, a private `commitPollsField()` runs when the user presses Enter in the field or when the field loses focus. If the text is invalid, it puts the last valid count back into the field and stops, so the user sees that the entry was refused. If the text is valid, it writes the number back, which normalises something like "007" to "7". If the number differs from `numofPolls`, it stores it and calls `update()`. I am reusing `update()` on purpose. Its comment explains that attributes and interval must be set before `updateDataModel()`, which sizes the axis from the interval and the poll count. That is exactly the rescale I want, and `update()` already does it in the right order for every container. Writing a second loop that only sets the count would skip `updateDataModel()` and not rescale anything. If a poll has already stored the same value between typing and Enter, `notify()` has already passed it to the containers, so skipping `update()` then loses nothing.

To hear Enter, I register the view itself as the field's action listener. `CZFWNumericTextField` has `getText`, `setText` and a column-count constructor, so it is very probably a `JTextField` subclass with `addActionListener`. The catch is `actionPerformed()`: it currently casts every source to `JButton`, and a text field would throw `ClassCastException` there. So `actionPerformed()` first checks whether the source is `pollsField`, commits, and returns. Only then does it fall through to the existing cast and print-command check, and I will reword that comment so it still describes the remaining path accurately. Focus loss uses an anonymous `FocusAdapter`, which needs imports for `FocusAdapter` and `FocusEvent`. I chose focus loss as well as Enter because users often type a number and click elsewhere. Enter followed by focus loss runs the commit twice, but the second run finds the value unchanged and only rewrites the same text.

I considered clamping to an upper bound instead of falling back. Nothing in the class or its containers names a sensible maximum, though, and inventing one would change which counts are allowed. Catching the overflow is enough to stop the exception, and any value that fits in an int keeps working as it does today.

Other code should not notice much. `getGraphContainers`, `getGraphHeader` and `getContextGraphHeader` keep their signatures, so `CZSDefaultGraphView` and `CZSEthernetGraphView` still compile and behave as before. The dialog still holds a `CZSPerfGraphView` and calls `notify`, `update` and `reset` as now. `reset()` goes through `notify()`, so it gets the same protection. The cleaned-up `update()` also fixes the misleading indentation where `updateDataModel()` sat under the `if` without belonging to it. It was always called, and it still is.

Three examples. With "0" in the field, a poll today calls `setNumofPolls(0)` on each container. Afterwards each container gets 10, or whatever the last valid count was, and if the user presses Enter the field shows "10" again. With "99999999999", a poll today throws out of `notify()` after setting the first container's elapsed time. Afterwards every container is notified with the last valid count. With "25" and Enter, today nothing happens until the next poll. Afterwards `update()` runs right away, and each container receives the configured attributes, the polling interval and 25, then `updateDataModel()`.

A test should check three things. First, that `notify()` with "0", with an empty field and with an overlong number gives every container the previous count and reaches `container.notify` for all of them. Second, that committing an invalid value restores the field text. Third, that committing a new valid value calls `updateDataModel()` once per container while committing an unchanged value does not, and that a print action still reaches `printWasChosen()`.

@@ -24,6 +24,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +58,15 @@
      * having run.
      */
     private CZFWNumericTextField pollsField;
+    /**
+     * Poll count shown in the field when the view is built.
+     */
+    private static final int DEFAULT_NUM_OF_POLLS = 10;
+    /**
+     * Last valid poll count read from pollsField. notify() and update() fall back on it when the
+     * field is empty or holds an invalid value, and an invalid entry is replaced by it.
+     */
+    private int numofPolls = DEFAULT_NUM_OF_POLLS;
     
     //------------------------------------------------------------
     //--constructor - set attributes, context and call init()
@@ -132,10 +143,9 @@
 				// Elapsed time is set first so the container's axis can move before
 				// container.notify plots the data.
 				container.setElapsedTime(context.getElapsedPollingTime());
-				// An empty field keeps the current count. The field rejects negative numbers, but
-				// text too large for an int makes parseInt throw NumberFormatException.
-				if(pollsField.getText() != null && pollsField.getText().length() > 0) 
-					container.setNumofPolls(Integer.parseInt(pollsField.getText()));
+				// An empty or invalid field (zero, or text too large for an int) keeps the last
+				// valid count instead of throwing.
+				container.setNumofPolls(currentNumofPolls());
 				if(context.isFirstResponse())
                 	container.setIsFirstResponse(true);
 				else 
@@ -160,8 +170,14 @@
     public void actionPerformed(ActionEvent e)
     {
 
-        // Only the print command does anything. The cast makes any source that is not a JButton
-        // throw ClassCastException.
+        // Enter in the number-of-polls field applies the typed count.
+        if (e.getSource() == pollsField)
+        {
+            commitPollsField();
+            return;
+        }
+        // Otherwise only the print command does anything. The cast makes any other source that
+        // is not a JButton throw ClassCastException.
         JButton source = (JButton) e.getSource();
         String command = e.getActionCommand();
         if (command.compareTo("CZFWStdBtn-Print") == 0)
@@ -193,8 +209,17 @@
         pollsField = new CZFWNumericTextField(5);
         // This default of 10 equals the container's starting poll count, so the first notify does
         // not rescale the axis.
-        pollsField.setText("10");
+        pollsField.setText(String.valueOf(DEFAULT_NUM_OF_POLLS));
         pollsField.setAllowNegativeNum(false);
+        // Enter or leaving the field applies the count at once, or restores the last valid one.
+        pollsField.addActionListener(this);
+        pollsField.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                commitPollsField();
+            }
+        });
         pollPanel.add(pollsField);
         bottomPanel.add(pollPanel, BorderLayout.WEST);
         panel.add(bottomPanel,BorderLayout.SOUTH);
@@ -260,11 +285,66 @@
 				// attribute list from them and sizes the axis from the interval and poll count.
 				container.setAttributes(context.getConfigDataModel().getAttrList());
 				container.setPollingInterval(context.getConfigDataModel().getPollingInterval());
-				if(pollsField.getText() != null && pollsField.getText().length() > 0) 
-					container.setNumofPolls(Integer.parseInt(pollsField.getText()));
-                	container.updateDataModel();
-            }
-            return;
+				container.setNumofPolls(currentNumofPolls());
+				container.updateDataModel();
+            }
+            return;
+        }
+    }
+
+    //-----------------------------------------------------------
+
+    /**
+     * Reads the number-of-polls field. Returns the typed count, or -1 when the field is empty,
+     * holds text that is not a number, holds a number too large for an int, or holds zero.
+     */
+    private int parsePollsField()
+    {
+        String text = pollsField.getText();
+        if (text == null || text.length() == 0)
+            return -1;
+        try
+        {
+            int polls = Integer.parseInt(text);
+            return (polls > 0) ? polls : -1;
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the poll count the graphs should use. A valid count in the field becomes the new
+     * count; an empty or invalid field keeps the last valid one without touching the field, so
+     * text the user is still typing is not overwritten by a poll.
+     */
+    private int currentNumofPolls()
+    {
+        int polls = parsePollsField();
+        if (polls > 0)
+            numofPolls = polls;
+        return numofPolls;
+    }
+
+    /**
+     * Called when the user presses Enter in the number-of-polls field or leaves it. An invalid
+     * entry is replaced by the last valid count; a new valid count is applied to every graph at
+     * once through update() instead of waiting for the next poll.
+     */
+    private void commitPollsField()
+    {
+        int polls = parsePollsField();
+        if (polls < 0)
+        {
+            pollsField.setText(String.valueOf(numofPolls));
+            return;
+        }
+        pollsField.setText(String.valueOf(polls));
+        if (polls != numofPolls)
+        {
+            numofPolls = polls;
+            update();
         }
     }
 
